When the device is online but the song request fails, the task reports an error even if the accompaniment and original vocal it needs are already on disk. The same song starts normally with no network at all, so a failing server is worse for the user than being offline.

A failed request should use the files on disk on the same terms as the offline path, including its lyrics, note data, accompaniment record and clean-up of invalid files. Code 1007, stopped tasks, and songs whose wanted files are missing should still end in an error.

The class already intends to start from local files when a request goes wrong. In `onError8`, every code except 1007, null included, reaches a branch whose Chinese comment says that when the local files are enough to sing, loading completes directly. The branch asks `checkObbAndOriginCanStartSing()`, and on true it reports `downloadAcc_point9`, sends `onSingDownloadInfo` and then calls `onAllLoad`.

The trouble is what that check reads. Its own description says that it returns false while `obbligatoPaths` is null. The offline branch of `execute` calls `prepareLocalFiles()`, which fills `obbligatoPaths` from disk, but the online branch only builds the request task and runs it. The header says that `onReply` is where a successful answer is handled, so a request that fails before any reply probably finds the paths still null. The local branch in `onError8` is therefore practically dead in the one situation it exists for.

Take a song whose accompaniment is on disk, with `needObbFile` true and `needOriginFile` false, and suppose the request fails with code 500. At present `obbligatoPaths` is null, the check gives false, the branch is skipped and control goes on to the `downloadAcc_point10` report and the error. In airplane mode, the same song and the same file take the offline branch, where the first slot holds the path, the check gives true and `onAllLoad` is called.

With the lookup in place, the code 500 case goes differently. The first check is still false, but the task is not stopped, so the disk is searched. Slot 0 gets the accompaniment path and slot 1 may be empty, because the original is not wanted. The second check then gives true, `downloadAcc_point9` is reported and the listener receives both callbacks.

A second input shows the limit. If the code is null and nothing is on disk, both slots end up as empty strings. A wanted slot is then empty, the lookup returns false, and control passes to the same `downloadAcc_point10` report as today. Only the route to that result is longer.

The smallest fix would be a bare `prepareLocalFiles()` call at the top of the branch in `onError8`. That would make the check pass, but the offline branch does more than find paths. It records the accompaniment's MD5 and size in `ObbligatoCacheManager`, looks up the note file and looks up the lyrics. With only the paths filled, the user would start singing with an empty `LyricPack` and a null `lyricPath`, although both could be on disk. The whole sequence has to run, so I move it into one private method, `loadLocalMaterials()`, and let both callers use it.

Another possibility is to call the lookup in `execute` before the request is sent, so that the paths are always ready. I reject that because it puts file hashing in front of every online load, including those that succeed. It would also leave `obbligatoPaths` non-null when the reply arrives, and the start decision there uses the same check. A stale local file could then be accepted before the reply has had its say. Doing the lookup only after a failure leaves the successful path alone.

The order inside the shared method matters. `prepareLocalFiles()` comes first because the MD5 record reads slot 0 of `obbligatoPaths`. The note lookup follows, and `lyricPath` is still reset when `isAccFileExists()` fails, since that function sets the field even for a missing file. `lyricData` is likewise cleared when no lyrics are found. The start check comes last and is the return value. For the offline branch this is the sequence it runs today, so its result and its error choice stay as they are.

The MD5 record deserves a separate look. Today it is skipped if the paths are null or empty, or if the accompaniment file does not exist, and a null MD5 is stored as an empty string. I keep those rules in `recordLocalObbligato()`, with early returns instead of nested conditions. `clearAll()` still runs before the new values are set, so no values of a previous id remain beside the current one. After a failed request this record is now written as well, which is right, because the accompaniment about to be played is the local one.

The two success branches, offline and failed request, make identical listener calls: `onSingDownloadInfo` with `lyricData` or an empty `LyricPack`, then `onAllLoad` with the field as it is, possibly null. I put them into `notifyLocalLoaded()`, so the two ways of starting from disk cannot drift apart. The difference in how a missing lyric is passed must survive, because a listener may tell null from an empty pack in `onAllLoad`.

Stopped tasks need care, because the new lookup can turn an error into a success. `IxviToManager` stops a task by its id when the task's download quality no longer matches the wanted one, and a replacement `IxviToTask` can be built for the same song. If the stopped task's request then failed and its files were found, the listener could receive an `onAllLoad` for a load nobody wants. I therefore run the lookup only while `stopped2` is false, so a stopped task with no paths still ends in its error. A stop that arrives during the lookup itself can still slip through. The offline branch has the same window today, and I accept it here.

I keep the first call to `checkObbAndOriginCanStartSing()` in front of the lookup. If some earlier step has already provided enough files, that result is used directly, exactly as now, and the disk is not read again. Code 1007 never gets this far, because the surrounding condition sends it straight to the unavailable error. That is sensible, since a local copy should not bring back a song the service declares unavailable.

The lookup does have side effects. `prepareLocalFiles()` can delete files that fail verification and can clear `needOriginFile`, and the MD5 calculation reads the whole accompaniment. After a failed request this work happens in the error callback. That callback probably runs on the thread that executes the request, but this still has to be checked, because hashing a large file on the main thread would be noticeable. Some comments also need to follow the code: the header, the notes on `lyricPath` and the lyric cache speak only of the offline case or of `execute`.

Tests should pin down the difference between the two failures and the cases that must not move. With the wanted files on disk, code 500 and a null code should each give one `onSingDownloadInfo` followed by one `onAllLoad`, with no `onError`. With a wanted file missing, with code 1007, or with a task stopped before the failure, only `onError` should arrive. A further case should compare the `onAllLoad` arguments after a failed request with those of an offline run for the same song, as equal results are the purpose of the change.

@@ -1,13 +1,14 @@
 /*
  * Fetches the accompaniment and original-vocal files, lyrics and note data for one obbligatoId,
  * and reports the result to the SingDownloadCallback held in mListener. execute() runs an
- * IxviToMultiJceTask when the network is up; otherwise it falls back to files already on disk
- * through prepareLocalFiles. onReply stores the note path and lyrics, then uses
+ * IxviToMultiJceTask when the network is up; otherwise, or when that request fails with any code
+ * but 1007, it falls back to files already on disk through loadLocalMaterials. onReply stores the
+ * note path and lyrics, then uses
  * checkObbAndOriginCanStartSing to decide whether the local files are enough. If they are not, it
  * starts an IxviToSubTask, whose results come back through onProgress, onFilesReady and onFailed.
  * obbligatoPaths (slot 0 accompaniment, slot 1 original), lyricPath and lyricData are shared state
  * that these steps fill in and then pass together to onAllLoad, while stop() sets stopped2, which
- * execute and onReply check before going on.
+ * execute and onReply check before going on, and onError8 before it looks for local files.
  */
 package accompaniment
 
@@ -85,7 +86,7 @@
     private var lyricData: LyricPack? = null
     /**
      * Points at the note file path; it can be set even when the file is missing, which is why
-     * execute clears it after isAccFileExists fails.
+     * loadLocalMaterials clears it after isAccFileExists fails.
      */
     private var lyricPath: String? = null
 
@@ -148,40 +149,8 @@
             )
             IxviToRunner(task).run()
         } else {
-            // Offline path: prepareLocalFiles fills obbligatoPaths from disk, and the existing
-            // accompaniment's MD5 and size are then recorded in ObbligatoCacheManager.
-            prepareLocalFiles()
-            if (!obbligatoPaths.isNullOrEmpty()) {
-                val obbFile = File(obbligatoPaths!![0])
-                if (obbFile.exists()) {
-                    // A null MD5 from getFileMd5Stream is stored as an empty string rather than
-                    // skipping the record.
-                    val md5: String = FileUtils.getFileMd5Stream(obbFile) ?: ""
-                    val fileSize: Long = obbFile.length()
-                    val cacheManager = ObbligatoCacheManager
-                    // Cleared first so that no values kept from a previous obbligatoId stay next
-                    // to the new id.
-                    cacheManager.clearAll()
-                    cacheManager.apply {
-                        setObbligatoId(obbligatoId)
-                        setMd5(md5)
-                        setFileSize(fileSize.toString())
-                    }
-                }
-            }
-            // isAccFileExists sets lyricPath as a side effect even when the file is missing, so it
-            // is reset here to keep a dead path out of onAllLoad.
-            if (!isAccFileExists()) {
-                LogUtil.i(TAG, "节拍文件不存在！")
-                lyricPath = null
-            }
-            // isLyricFileExists sets lyricData only on success; clearing it here makes a failed
-            // lookup explicit.
-            if (!isLyricFileExists()) {
-                LogUtil.i(TAG, "歌词文件不存在！")
-                lyricData = null
-            }
-            if (!checkObbAndOriginCanStartSing()) {
+            // Offline path: everything has to come from disk.
+            if (!loadLocalMaterials()) {
                 KaraokeProvider.getClickReportManager().DOWNLOAD_ACC_REPORT.reportOperation("downloadAcc_point3",  null, null, srcPage)
                 val errorCode: Int
                 val errorMsg: String
@@ -204,24 +173,73 @@
             } else {
                 KaraokeProvider.getClickReportManager().DOWNLOAD_ACC_REPORT.reportOperation("downloadAcc_point2", null, null, srcPage)
                 // 有文件可以进行start操作
-                mListener?.apply {
-                    // onSingDownloadInfo is never given null and gets an empty LyricPack instead,
-                    // while onAllLoad below still receives the field as it is, which may be null.
-                    val lyricData = lyricData ?: LyricPack()
-                    onSingDownloadInfo(
-                        lyricData,
-                        IxviToHelper.getIxviToExtra(obbligatoId),
-                        true
-                    )
-                }
-                mListener?.onAllLoad(
-                    obbligatoPaths,
-                    lyricPath,
-                    lyricData,
-                    IxviToHelper.getIxviToExtra(obbligatoId)
-                )
-            }
-        }
+                notifyLocalLoaded()
+            }
+        }
+    }
+
+    /**
+     * Fills obbligatoPaths, lyricPath and lyricData from disk and returns whether the wanted files
+     * are all there. Used by execute when offline and by onError8 after a failed request.
+     * prepareLocalFiles may delete files that fail verification and may clear needOriginFile.
+     */
+    private fun loadLocalMaterials(): Boolean {
+        prepareLocalFiles()
+        recordLocalObbligato()
+        // isAccFileExists sets lyricPath as a side effect even when the file is missing, so it
+        // is reset here to keep a dead path out of onAllLoad.
+        if (!isAccFileExists()) {
+            LogUtil.i(TAG, "节拍文件不存在！")
+            lyricPath = null
+        }
+        // isLyricFileExists sets lyricData only on success; clearing it here makes a failed
+        // lookup explicit.
+        if (!isLyricFileExists()) {
+            LogUtil.i(TAG, "歌词文件不存在！")
+            lyricData = null
+        }
+        return checkObbAndOriginCanStartSing()
+    }
+
+    /**
+     * Records the MD5 and size of the accompaniment in slot 0 in ObbligatoCacheManager, or does
+     * nothing when that file does not exist.
+     */
+    private fun recordLocalObbligato() {
+        val obbFile = File(obbligatoPaths?.firstOrNull() ?: return)
+        if (!obbFile.exists()) {
+            return
+        }
+        // A null MD5 from getFileMd5Stream is stored as an empty string rather than skipping the
+        // record.
+        val md5: String = FileUtils.getFileMd5Stream(obbFile) ?: ""
+        val fileSize: Long = obbFile.length()
+        val cacheManager = ObbligatoCacheManager
+        // Cleared first so that no values kept from a previous obbligatoId stay next to the new id.
+        cacheManager.clearAll()
+        cacheManager.apply {
+            setObbligatoId(obbligatoId)
+            setMd5(md5)
+            setFileSize(fileSize.toString())
+        }
+    }
+
+    /**
+     * Tells the listener that loading is complete with local files. onSingDownloadInfo is never
+     * given null and gets an empty LyricPack instead, while onAllLoad receives the field as it is.
+     */
+    private fun notifyLocalLoaded() {
+        mListener?.onSingDownloadInfo(
+            lyricData ?: LyricPack(),
+            IxviToHelper.getIxviToExtra(obbligatoId),
+            true
+        )
+        mListener?.onAllLoad(
+            obbligatoPaths,
+            lyricPath,
+            lyricData,
+            IxviToHelper.getIxviToExtra(obbligatoId)
+        )
     }
 
     /**
@@ -293,7 +311,8 @@
 
     /**
      * Shared QrcMemoryCache instance; dealLyric and isLyricFileExists both put into it, so a later
-     * offline isLyricFileExists for the same id can find lyrics parsed from an online reply.
+     * isLyricFileExists for the same id, offline or after a failed request, can find lyrics parsed
+     * from an online reply.
      */
     private val lyricDataManager = QrcMemoryCache.getInstance()
 
@@ -404,27 +423,16 @@
         // goes straight to an error with the comp_unavailable text.
         if (errorCode == null || errorCode != 1007) {
             // 本地文件已足够开唱时，直接回调加载完成
-            if (checkObbAndOriginCanStartSing()) {
+            // The online path does not look at the disk before the request, so that is done here. A
+            // stopped task skips the lookup, so it cannot turn its error into a finished load.
+            if (checkObbAndOriginCanStartSing() || (!stopped2 && loadLocalMaterials())) {
                 KaraokeProvider.getClickReportManager().DOWNLOAD_ACC_REPORT.reportOperation(
                     "downloadAcc_point9",
                     null,
                     null,
                     srcPage
                 )
-                mListener?.apply {
-                    val lyricData = lyricData ?: LyricPack()
-                    onSingDownloadInfo(
-                        lyricData,
-                        IxviToHelper.getIxviToExtra(obbligatoId),
-                        true
-                    )
-                }
-                mListener?.onAllLoad(
-                    obbligatoPaths,
-                    lyricPath,
-                    lyricData,
-                    IxviToHelper.getIxviToExtra(obbligatoId)
-                )
+                notifyLocalLoaded()
                 return
             }
             KaraokeProvider.getClickReportManager().DOWNLOAD_ACC_REPORT.reportOperation(
